Once the query on the search screen is cleared and the intro comes back, whatever the user searched for before is gone. The intro can only fill in the terms it offers itself, so returning to an earlier search means typing it again. The intro should also list the last few searches, newest first, and tapping one should bring its results back as an intro term does. Half-typed words should not normally crowd the list. It should survive activity recreation, and the user must be able to empty it. Existing callers of the screen must keep working unchanged.

FilterContent decides what to show from two values. If queryState is blank and showLoadingState is true, it shows SearchIntroScreen, and otherwise it shows the results. The intro can change the query only through onTermClick, which writes the term it receives into queryState. Nothing here keeps the previous value of queryState, so once the query is blank the earlier term cannot be recovered on this screen.

Take a user who types "tennis", looks at the results and clears the field. Under the present code queryState goes from "tennis" to the empty string, the condition becomes true if showLoadingState is true, and the intro appears with nothing but its own content. To see "tennis" again, the user has to type it again, unless the intro happens to offer that term.

What is needed is a short list of recent terms, and this file is a sensible place for it. FilterContent knows when results are on screen, knows the query they belong to, and already builds the intro. I do not want to give SearchIntroScreen a new parameter, because it belongs to another package and this change can stay in one file. Instead I place the list above the intro in a Column.

The first question is when a query counts as a search. Recording every value of queryState would store "t", "te" and "ten" on the way to "tennis". Recording only when onMoreClick fires would miss every search whose first results were enough. I therefore record a query once it has stayed the same for 1500 milliseconds while the results are shown. A LaunchedEffect keyed on queryState.value does this directly, since each new value cancels the running delay and starts another.

That effect sits in the results branch, so it leaves the composition when the intro returns. A query cleared before the delay ends is therefore never stored. A user who glances at results for less than 1500 milliseconds will not find that term in the list, which I accept as the price of keeping fragments out. The results branch can also run with a blank query when showLoadingState is false, so the function that adds a term ignores blank input.

A delay alone does not catch a pause in the middle of a word. If the list is ["golf"] and the user stops at "ten", it becomes ["ten", "golf"]. When the user goes on to "tennis", the new term starts with the newest stored one, so "tennis" takes its place and the list is ["tennis", "golf"]. I compare only with the newest entry, because an older entry that happens to be a prefix was more likely a search of its own.

This replacement must not happen when the user picks a term that is already stored. With ["ten", "tennis"], tapping "tennis" should move it to the front and leave "ten" in the list, giving ["tennis", "ten"]. So withRecentTerm first removes any entry equal to the new term, ignoring case, and applies the prefix rule only if no such entry was found. Deleting backwards from "tennis" and resting on "tenn" does store "tenn", because at that point it cannot be told apart from a deliberate query.

Terms are trimmed before they are compared and stored, so "golf " and "golf" are one entry. If the same term comes back in different case, the latest spelling wins. The list is cut to eight entries, which is plenty for a row that scrolls sideways and keeps the saved state small.

For ownership I follow the pattern already in FilterScreen, which takes its state holders as arguments. The new recentTermsState is the last parameter and has a default, so a call that names or orders the present arguments still compiles. The default uses rememberSaveable, and a list of strings can go into saved instance state without a custom Saver. A caller that wants to store the terms permanently can pass its own holder. The comment at the top says these composables keep no state of their own, so it has to mention this exception.

Picking a recent term writes to queryState exactly as onTermClick does for an intro term. Whatever starts the search after an intro term is picked most likely reacts to queryState, so it should work for a recent term too. I avoid calling searchViewModel.search from the new row, because that could start a second search for the same tap. It is worth confirming on a device that both kinds of tap load results in the same way.

The layout needs some care so that the intro does not change for users without any recent terms. Today the intro receives Modifier.padding(innerPadding) itself. I move that padding to the Column and give the intro weight(1f, fill = false). The intro is then offered all the height the row leaves, but is not forced to fill it. With an empty list the row is not composed at all, so the intro is measured within the same space as before.

The row has a heading, a Clear button and one chip per term. Clear sets the list to empty, and since the row is shown only for a non-empty list, it disappears straight away. No recording can be pending at that moment, because the effect runs only in the results branch. Chip text is limited to one line and 240 dp with an ellipsis, so a long pasted query does not produce an endless chip. The two labels are literal English text, and they should probably move to string resources if the app is translated.

I considered keeping the list in SearchViewModel, where it could be shared with other screens. That would mean changing a class outside this file and deciding how long the terms live there, while the need here is limited to this screen. The holder parameter leaves that option open, because a view model can later supply the state without any further change to the composables.

The rules about the list sit in withRecentTerm, a pure function that I make internal so that a unit test can reach it. A test should pin down that blank input returns the list as it is, that "tennis" replaces a newest "ten", that a stored term moves to the front without removing its prefix, that case and outer spaces do not create duplicates, and that a ninth term drops the oldest. A Compose test with a controlled clock could then check that a query cleared before 1500 milliseconds is not stored, and that tapping a chip sets queryState.

@@ -1,23 +1,41 @@
 /*
  * Builds the search screen from state held by the caller: a scaffold with a search top bar over a
  * body that shows either an intro or the results. Every state holder, the coroutine scope and both
- * bottom sheets come in as arguments, so these composables keep no state of their own and
+ * bottom sheets come in as arguments, so these composables keep no state of their own, except for
+ * the recent search terms, which FilterScreen saves itself unless the caller passes a holder. They
  * recompose when those states change. Clicks in the body launch coroutines in the given scope,
  * either to run the search again through searchViewModel or to toggle the filter sheet through
  * updateFilters.
  */
 package app.search
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.jalrilia.filter.Filter
 import com.jalrilia.filter.FilterOptionState
 import com.jalrilia.filter.FilterViewModel
@@ -25,6 +43,7 @@
 import com.jalrilia.training.JalriliaContent
 import com.jalrilia.training.JalriliaSport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationController
 import app.search.ui.SearchScreen
@@ -35,7 +54,8 @@
 /**
  * Passes its arguments through unchanged. topBarController goes to the top bar as its filter
  * controller, while filterRepository is the sheet that the body opens and closes when a filter is
- * clicked.
+ * clicked. recentTermsState holds the latest search terms, newest first; by default it is kept in
+ * the saved instance state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +75,8 @@
     filtersState: MutableState<List<Filter>>,
     resourceState: State<SearchScreenState>,
     filterRepository: ModalBottomSheetState,
-    selectedFiltersState : MutableState<List<Filter>>
+    selectedFiltersState : MutableState<List<Filter>>,
+    recentTermsState: MutableState<List<String>> = rememberSaveable { mutableStateOf(emptyList()) }
 ) {
     // The top bar's scroll behavior is also wired into the scaffold's nested scroll, so scrolling
     // the body collapses or expands the bar. The body's selectedFiltersState is given this
@@ -96,7 +117,8 @@
             searchKey = searchKey,
             sportState = sportState,
             filtersState = selectedFiltersState,
-            filterRepository = filterRepository
+            filterRepository = filterRepository,
+            recentTermsState = recentTermsState
         )
     }
 }
@@ -104,7 +126,8 @@
 /**
  * Chooses between the intro and the results from the current query and loading flag. Each filter
  * click launches updateFilters, which stores the clicked filters in filtersState and shows
- * filterRepository, or only hides the sheet if it is already visible.
+ * filterRepository, or only hides the sheet if it is already visible. Queries that stay unchanged
+ * for a moment while results are shown go into recentTermsState, which is listed above the intro.
  */
 @Composable
 private fun FilterContent(
@@ -122,18 +145,35 @@
     searchKey: String,
     sportState: MutableState<JalriliaSport>,
     filterRepository: ModalBottomSheetState,
-    filtersState: MutableState<List<Filter>>
+    filtersState: MutableState<List<Filter>>,
+    recentTermsState: MutableState<List<String>>
 ) {
-    // The intro appears only while the query is blank and showLoadingState is true. Typing through
-    // onTermClick fills queryState, which switches to results.
+    // The intro appears only while the query is blank and showLoadingState is true. Picking an
+    // intro term or a recent term fills queryState, which switches to results.
     if (queryState.value.isBlank() && showLoadingState.value) {
-        SearchIntroScreen(
-            modifier = Modifier.padding(innerPadding),
-            content = contentState.value,
-            onExploreTheMapClick = OpenHelpAction(navigator),
-            onTermClick = { queryState.value = it }
-        )
+        Column(modifier = Modifier.padding(innerPadding)) {
+            if (recentTermsState.value.isNotEmpty()) {
+                RecentTerms(
+                    terms = recentTermsState.value,
+                    onTermClick = { queryState.value = it },
+                    onClearClick = { recentTermsState.value = emptyList() }
+                )
+            }
+            // The intro may use all the height that is left, but is not forced to fill it.
+            SearchIntroScreen(
+                modifier = Modifier.weight(1f, fill = false),
+                content = contentState.value,
+                onExploreTheMapClick = OpenHelpAction(navigator),
+                onTermClick = { queryState.value = it }
+            )
+        }
     } else {
+        // Every change of the query restarts the delay, and going back to the intro cancels it, so
+        // only a query the user rests on is recorded.
+        LaunchedEffect(queryState.value) {
+            delay(RECENT_TERM_DELAY_MILLIS)
+            recentTermsState.value = recentTermsState.value.withRecentTerm(queryState.value)
+        }
         // onMoreClick ignores both callback arguments. Query, sport, content and filters are read
         // from their states when the callback runs.
         SearchScreen(
@@ -163,3 +203,62 @@
         )
     }
 }
+
+private const val RECENT_TERM_DELAY_MILLIS = 1500L
+private const val MAX_RECENT_TERMS = 8
+
+/**
+ * Shows the recent search terms as one scrolling row of chips under a heading with a clear button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentTerms(
+    terms: List<String>,
+    onTermClick: (String) -> Unit,
+    onClearClick: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Recent searches", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClearClick) { Text(text = "Clear") }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(terms) { term ->
+                SuggestionChip(
+                    onClick = { onTermClick(term) },
+                    label = {
+                        Text(
+                            text = term,
+                            modifier = Modifier.widthIn(max = 240.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the terms with the trimmed query in front, at most MAX_RECENT_TERMS of them. A blank
+ * query changes nothing. A new term that continues the newest one replaces it, so a pause in the
+ * middle of a word leaves no fragment behind.
+ */
+internal fun List<String>.withRecentTerm(query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    val others = filterNot { it.equals(term, ignoreCase = true) }
+    val isNew = others.size == size
+    val newest = others.firstOrNull()
+    val continuesNewest = isNew && newest != null && term.startsWith(newest, ignoreCase = true)
+    val kept = if (continuesNewest) others.drop(1) else others
+    return (listOf(term) + kept).take(MAX_RECENT_TERMS)
+}
